The reader base class is symmetric for JSON objects but barely covers arrays. A model that gets a list of ids, counts or flags has to fetch the array and then call the raw org.json accessors itself, outside the lenient defaults that every other read enjoys. The only array helpers are one for nested objects and one that turns an array into a list of strings. Models should be able to read long, int, string, boolean and nested-array elements by index with the same default-on-failure behaviour, and parse an array straight into a list of longs or ints, without changing any existing reader.

The class is the shared base for models and parsers. Its scalar readers take a JSONObject and a key, check for a null object and an empty key, call the matching opt method inside a try block, and fall back to the given default. This is the contract the header comment describes: callers get either a value or the default, never an error. Every scalar reader, readLong, readInt, readString and readBoolean, follows that shape. All of them are keyed by name on an object.

Arrays get much less. There is readObj(JSONArray, int), which pulls a nested object out of an array by index. There is readArr(JSONObject, String), which fetches an array from an object. And there is parseArrayToListString, which walks an array and collects each element through getString. That is all. A model that receives something like "ids": [5, "7", 3.9] and wants ints has two choices today. It can call parseArrayToListString and parse each string itself, or it can call readArr and then jsonArray.optInt(i) directly. The second choice bypasses the null handling and the swallowed exceptions the base class exists to provide. Each subclass then rewrites the same loop, and some of them will forget the null check on the array that readArr returns when the key is missing.

I want arrays to get the same treatment objects already have. That means scalar readers keyed by index, one per type the class already reads from objects, plus list parsers for the numeric types next to the existing string one. These are not convenience overloads that only add a default. They read from a different container, and the object readers cannot express that.

For the element readers I follow the object readers as closely as possible. readLong(JSONArray, int, long) starts from the default. If the array is non-null it calls json.optLong(i, value) inside the same catch-and-ignore block, and it returns the value. The two-argument form delegates with 0, just as readLong(JSONObject, String) does, and carries the same caveat that a stored 0 and a missing element look alike. readInt, readString and readBoolean get the same pair of forms. readString(JSONArray, int, String) passes its result through StringUtils.normalize, as the object variant does, so strings read from arrays and from objects come out in the same form. There is no key to test for emptiness, so the only guard is the null check on the array. I leave the index unchecked. The opt methods in org.json already return the fallback for an index outside the array, and the catch covers anything unexpected.

I also add readArr(JSONArray, int) for arrays nested inside arrays. It mirrors readObj(JSONArray, int), with no explicit null guard, a null array turned into a null result by the catch, and a null result for an out-of-range index or a non-array element. Keeping its shape identical to its neighbour is more predictable than guarding one and not the other.

For the lists I add parseArrayToListLong and parseArrayToListInt next to parseArrayToListString, and I keep its observable contract. They return null, not an empty list, when readArr finds no array under the key. They walk the array with the strict getter, getLong or getInt, and an element the getter rejects has its stack trace printed and is skipped, so the list can be shorter than the array. I considered the opt getters with a default so that every element gives an entry. That would silently turn "abc" into 0 and hide malformed data inside an otherwise valid list. It would also make the numeric lists behave differently from the string list next to them. Matching the existing method is the better choice. Unlike that method I give the list a generic type instead of a raw ArrayList, because the return type is List<Long> or List<Integer> and a raw list would only add unchecked warnings.

Take the array [5, "7", 3.9, "abc"]. Under the new readers, readInt(arr, 0) gives 5 and readInt(arr, 1) gives 7, because optInt coerces numeric strings. readInt(arr, 2) gives 3, truncated the same way the object reader truncates. readInt(arr, 3) gives 0, because "abc" cannot be coerced, and readInt(arr, 9) gives 0 because the index is out of range. readInt(arr, 3, -1) gives -1. A null array gives the default from every scalar reader. Today none of these calls exist. The nearest existing call is parseArrayToListString on the same data, which gives the strings "5", "7", "3.9" and "abc", and the model has to parse them itself.

For parseArrayToListInt on an object holding that array under "ids", getInt accepts 5, the string "7" and 3.9 (as 3), and rejects "abc". The result is [5, 7, 3], with one stack trace printed for the last element. With no "ids" key, or with "ids" holding a plain string, the result is null, the same as parseArrayToListString gives for the same object.

Overload resolution needs checking because the new methods share names with existing ones. Each new reader takes JSONArray and int where the old one takes JSONObject and String. A call such as readString(json, "k") or readLong(json, key, 0L) can only match the object form, because a String argument cannot bind to int. The literal null cannot bind to int either, so even readArr(null, null) still resolves to the object form it uses today. Existing callers in BaseModel, BaseJsonModel and JsonParser subclasses compile to the same methods and get the same values. Probably no subclass already declares a method with one of these exact signatures. If one does, it becomes an override of an identically behaving method, which is harmless in practice, but it is worth a search.

No existing reader changes. The object readers, their defaults, the normalize step and parseArrayToListString keep their code exactly. The one comment my change affects is the file header. It says the scalar readers skip lookup on a null object or an empty key, which is not the whole story once array readers exist. I reword it to say that the scalar readers skip lookup on a null object or array, or an empty key, and that an out-of-range index falls back to the default like a missing key. The class javadoc already speaks of json object/array, so it stays.

The new readers use only the existing JSONArray import and the opt and get methods org.json already provides, namely optLong, optInt, optString, optBoolean and optJSONArray by index, and getLong and getInt. No import changes. Placing each array reader directly after its object counterpart keeps the file organised by type, so whoever changes readInt later sees both versions together.

A test should fix the behaviour above with concrete arrays. For each scalar reader it should check a present value, a coerced numeric string, a truncated double for the int reader, an uncoercible element, an index past the end, a negative index and a null array, and it should check that the explicit default comes back in the failure cases. For readString it should check that the result matches what StringUtils.normalize gives for the same element read from an object. For the list parsers it should check null for a missing key and for a non-array value, an empty list for an empty array, and the skip-on-reject behaviour that turns four elements into three. A compile-level check that existing calls such as readString(obj, "k", null) still resolve to the object form guards against an overload ambiguity introduced later.

@@ -1,8 +1,8 @@
 /*
  * Provides lenient readers that pull typed values out of org.json objects and arrays. They fall
- * back to a default instead of throwing. The scalar readers skip lookup on a null object or an
- * empty key. The readers swallow any exception, so callers get either a value or the default,
- * never an error.
+ * back to a default instead of throwing. The scalar readers skip lookup on a null object or array,
+ * or an empty key, and an index outside an array falls back to the default like a missing key.
+ * The readers swallow any exception, so callers get either a value or the default, never an error.
  */
 package com.iqiyi.finance.base;
 
@@ -44,6 +44,28 @@
     }
 
     /**
+     * Reads the element at index i of an array as a long. This uses a default of 0, so a missing
+     * element and a stored 0 look the same.
+     */
+    protected long readLong(JSONArray json, int i) {
+        return readLong(json, i, 0);
+    }
+
+    protected long readLong(JSONArray json, int i, long defaultValue) {
+        long value = defaultValue;
+        if (json != null) {
+            try {
+                // Like the object reader, numeric strings are coerced. An out-of-range index or a
+                // value that cannot be coerced keeps the default.
+                value = json.optLong(i, value);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * This uses a default of 0, like readLong.
      */
     protected int readInt(JSONObject json, String key) {
@@ -56,6 +78,26 @@
             try {
                 // optInt truncates a stored double such as 3.9 to 3.
                 value = json.optInt(key, value);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the element at index i of an array as an int, with a default of 0, like readLong.
+     */
+    protected int readInt(JSONArray json, int i) {
+        return readInt(json, i, 0);
+    }
+
+    protected int readInt(JSONArray json, int i, int defaultValue) {
+        int value = defaultValue;
+        if (json != null) {
+            try {
+                // optInt truncates a stored double such as 3.9 to 3, as the object reader does.
+                value = json.optInt(i, value);
             } catch (Exception ignored) {
             }
         }
@@ -119,6 +161,45 @@
         return value;
     }
 
+    /**
+     * Like parseArrayToListString, this returns null when the key is absent or not an array. An
+     * element that getLong rejects is skipped after its stack trace is printed, so the list can be
+     * shorter than the array.
+     */
+    public List<Long> parseArrayToListLong(JSONObject json, String key) {
+        JSONArray jsonArray = readArr(json, key);
+        if (null == jsonArray)
+            return null;
+        List<Long> value = new ArrayList<Long>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                value.add(jsonArray.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like parseArrayToListLong, this returns null when the key is absent or not an array, and
+     * skips an element that getInt rejects.
+     */
+    public List<Integer> parseArrayToListInt(JSONObject json, String key) {
+        JSONArray jsonArray = readArr(json, key);
+        if (null == jsonArray)
+            return null;
+        List<Integer> value = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                value.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     protected String readString(JSONObject json, String key, String defaultValue) {
 
         String value = defaultValue;
@@ -128,6 +209,25 @@
                 // The result, whether found or the fallback, always goes through
                 // StringUtils.normalize.
                 value = StringUtils.normalize(json.optString(key, value));
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    protected String readString(JSONArray json, int i) {
+        return readString(json, i, "");
+    }
+
+    protected String readString(JSONArray json, int i, String defaultValue) {
+
+        String value = defaultValue;
+
+        if (json != null) {
+            try {
+                // As with the object reader, the result always goes through
+                // StringUtils.normalize.
+                value = StringUtils.normalize(json.optString(i, value));
             } catch (Exception ignored) {
             }
         }
@@ -170,6 +270,19 @@
         JSONArray value = null;
         try {
             value =  json.optJSONArray(key);
+        } catch (Exception ignored) {
+        }
+
+        return value;
+    }
+
+    /**
+     * A null array, an out-of-range index or a non-array element yields null.
+     */
+    protected JSONArray readArr(JSONArray json, int i) {
+        JSONArray value = null;
+        try {
+            value =  json.optJSONArray(i);
         } catch (Exception ignored) {
         }
 
@@ -192,4 +305,21 @@
         }
         return value;
     }
+
+    protected boolean readBoolean(JSONArray json, int i){
+        return  readBoolean(json, i, false);
+    }
+    /**
+     * Like the object reader, this also accepts the strings "true" and "false", ignoring case.
+     */
+    protected boolean readBoolean(JSONArray json, int i, boolean defaultValue){
+        boolean value = defaultValue;
+        if(json != null){
+            try{
+                value = json.optBoolean(i, value);
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
 }
